When a file entry in a report has a bad `filename` or `contents`, `readValue` fails with whichever unchecked exception the failing call happens to raise, although it declares only `IOException`. Undecodable Base64 gives an `IllegalArgumentException`, while a JSON null, a value of the wrong type or a missing property gives an `IllegalStateException`. A caller that handles the declared exception can therefore still be brought down by a damaged report. All of these bad-property cases should fail with an `IOException` whose message names the property concerned. Well-formed entries must parse exactly as they do today.

`readValue` is annotated with `@Throws(IOException::class)`, so a caller can reasonably treat `IOException` as the way it reports unusable input. The body does not keep to that. Genuine read errors from the `JsonReader` arrive as `IOException`, but problems with the two properties surface as several kinds of runtime exception. Since a report is data read back from somewhere, a damaged property is an input problem and not a programming error, and it belongs under the declared type.

The clearest case is `contents`. Its string goes straight into `Base64.decode`, which throws `IllegalArgumentException` when the input is not valid Base64. Nothing in the branch catches it. For the entry `{"filename":"maps","contents":"A"}`, the single character cannot form a whole byte, so the decoder rejects it and the `IllegalArgumentException` leaves `readValue` as it is. With the new code the same entry gives an `IOException` with the message "Malformed Base64 in contents", and the decoder's exception is kept as its cause.

The null checks have a different problem: they look like protection but never fire. `JsonReader.nextString` does not return null for a JSON null; it throws `IllegalStateException` because the token is neither a string nor a number. `Base64.decode` also returns an array or throws. So for `{"filename":null,"contents":"QQ=="}` the "Null filename" message is never produced, and the caller gets the reader's own `IllegalStateException`. To produce a useful message, I have to look at the token before consuming it. That entry then fails with an `IOException` saying "Null filename".

The same look at the token covers wrong types. A boolean or a nested object under either key makes `nextString` throw `IllegalStateException` today. I report these as an `IOException` that gives the property and the token found, for example "Expected a string for filename but was BOOLEAN". Numbers need care, because `nextString` accepts a number token and returns its text. A numeric `filename` therefore parses today, and it has to go on parsing, so the condition allows both `STRING` and `NUMBER`.

The last case is the check after the loop. It uses `check`, which throws `IllegalStateException` when a property is missing. An absent `contents` is the same kind of fault as a null one, and it would be odd for one to be an `IOException` and the other not. I replace `check` with an explicit throw and keep the message text, so an empty object still reports "Missing required properties: filename contents". The comment above that line explains the exception type, so it has to change as well.

I considered wrapping the whole body in one `try` that converts every `RuntimeException`. That would be shorter, but it would also hide real defects, including anything thrown by the constructor call at the end, and the message could not say which property was at fault. Catching `IllegalArgumentException` around the decode call alone is precise, because that is the one place where the exception means bad input. For the token there is nothing to catch, since `peek` answers the question before `nextString` can fail.

Both properties need the same token test, so it goes into one private function that takes the property name, and the decoding goes into another. The two branches of the `when` then become single assignments. The variables stay nullable and still start as null, because the check after the loop relies on that to tell which keys never appeared. Unknown keys still go to `skipValue`, so extra properties remain harmless.

The change of exception type is visible to callers. Code that catches `IllegalStateException` for a missing property, and nothing else, would no longer match. Such a caller would already be failing on ordinary read errors, which are `IOException`, so I expect that any caller with error handling deals with that type. It is still worth checking the code that runs this parser. The scope is limited to the two properties: `beginObject` still throws `IllegalStateException` if the value is not an object at all, since that concerns the shape of the surrounding document.

The header comment says only that the parser fails if either property is absent. That becomes too narrow once the failures are deliberate and uniform, so it should list the cases and name the exception. A short KDoc on `readValue` states the same contract where a caller will look for it.

Tests should pin down the exception type and the message for each case: `contents` of "A", a null under each key, a boolean under each key, and one or both keys missing. The Base64 case should also assert that the cause is an `IllegalArgumentException`. On the passing side, one test should parse a normal entry with an unknown extra key, and another should use a numeric `filename`, so that the token test cannot later be narrowed to strings by accident. These tests need the real `JsonReader` and `Base64` behaviour, so they should run on a device or against a faithful Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Callback whose map function picks its behaviour by kind; its JSON object parser ignores kind.
- * The parser reads a filename and Base64 contents and builds a value from both, failing if either
- * is absent. In apply, kind 0 maps a SQLiteDatabase to the list of transport contexts that have
+ * The parser reads a filename and Base64 contents and builds a value from both, failing with an
+ * IOException if either is absent, null or of the wrong type, or if the contents are not valid
+ * Base64. In apply, kind 0 maps a SQLiteDatabase to the list of transport contexts that have
  * events, kind 3 yields a main-looper scheduler, and every other kind maps a Throwable to an error
  * DataModel.
  */
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.google.android.material.textfield.TextInputLayout
 
@@ -37,6 +39,12 @@
     ReportJsonParser.ObjectParser,
     MapFunction<Any?, Any?> {
 
+    /**
+     * Reads one file entry from [jsonReader].
+     *
+     * @throws IOException if reading fails, or if the filename or the contents are missing, null,
+     * of the wrong type or, for the contents, not valid Base64.
+     */
     @Throws(IOException::class)
     override fun readValue(jsonReader: JsonReader): Any {
         // Both start null so the check after the loop can tell which keys never appeared.
@@ -45,18 +53,8 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
-                "filename" -> {
-                    filename = jsonReader.nextString()
-                    if (filename == null) {
-                        throw NullPointerException("Null filename")
-                    }
-                }
-                "contents" -> {
-                    contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP)
-                    if (contents == null) {
-                        throw NullPointerException("Null contents")
-                    }
-                }
+                "filename" -> filename = readStringProperty(jsonReader, "filename")
+                "contents" -> contents = decodeContents(readStringProperty(jsonReader, "contents"))
                 else -> jsonReader.skipValue()
             }
         }
@@ -66,11 +64,33 @@
         // is "Missing required properties: filename contents".
         if (filename == null) missing = "$missing filename"
         if (contents == null) missing = "$missing contents"
-        // check throws IllegalStateException, so a missing property never reaches the constructor
-        // below.
-        check(missing.isEmpty()) { "Missing required properties:$missing" }
+        // An IOException, as for any other bad property, so a missing one never reaches the
+        // constructor below.
+        if (missing.isNotEmpty()) {
+            throw IOException("Missing required properties:$missing")
+        }
         return com.google.firebase.crashlytics.internal.model.f_2(filename, contents)
     }
+
+    private fun readStringProperty(jsonReader: JsonReader, name: String): String {
+        // nextString throws IllegalStateException on any other token, so look before reading.
+        val token = jsonReader.peek()
+        if (token == JsonToken.NULL) {
+            throw IOException("Null $name")
+        }
+        // nextString also returns a number as text, so numbers are let through.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw IOException("Expected a string for $name but was $token")
+        }
+        return jsonReader.nextString()
+    }
+
+    private fun decodeContents(encoded: String): ByteArray =
+        try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed Base64 in contents", e)
+        }
 
     override fun apply(value: Any?): Any? =
         when (kind) {
